A search suggestion list is lost entirely when the designer check for just one category goes wrong. If that check fails, gives no answer or answers more than once, the mapper throws and the user gets no suggestions at all. A failed or missing answer should leave that category as an ordinary suggestion, and with several answers the first should count. Error responses for the search itself must still throw.

For every `SuggestionCategory`, the loop calls `getIsDesignerObservable` and reads the answer with `toBlocking().single()`. That operator is strict: it rethrows any error the observable emits, and it also throws when the observable completes empty or emits a second value. Nothing around the call catches this, so the exception leaves the `forEach` and `finalSuggestionList` is never returned. The check only decides whether a category is rebuilt as a `SuggestionDesigner`, so a failure there should not cost the user the other suggestions.

The natural fallback is `false`. A category that is not flagged already passes through as it is, and it is still a usable suggestion. Dropping the category would hide a valid result, and guessing `true` would label something a designer without evidence. I move the lookup into a private `isDesigner` function that applies `onErrorReturn { false }` and then reads the value with `firstOrDefault(false)`. The first operator covers an emitted error, while the second covers an empty observable and takes the first of several values.

I prefer this to a try/catch around `single()`. A catch wide enough for every lookup error would also swallow the exception raised when the blocked thread is interrupted, and the loop would then carry on with work that is probably no longer wanted. With `onErrorReturn`, only errors emitted by the observable become `false`, so an interruption of the wait still propagates. An exception thrown directly by `getIsDesignerObservable`, before it returns an observable, also still propagates. A catch around `single()` would also turn two `true` answers into `false`, which throws away a perfectly good answer.

Take three suggestions where the second is a category whose lookup emits an error. Today `single()` throws and the caller gets no list; with the change `isDesigner` returns `false`, and the list comes back with all three, the second still a plain category. If the lookup emits `true` twice, `single()` throws an `IllegalArgumentException` today, whereas `firstOrDefault(false)` gives `true` and the category becomes a `SuggestionDesigner`. A lookup that emits exactly one value and completes gives the same result either way. One small difference is that `single()` waits for completion after the value, while `firstOrDefault` returns as soon as the first value arrives. A lookup that never emits or terminates still blocks, because I am not adding a timeout here.

The header comment describes what happens to flagged and unflagged categories, so it should also state the fallback. Tests should use a category placed between two other suggestions and cover a lookup that emits an error, one that is empty, and one that emits `true` twice, checking both the type of the middle element and the order of the list. A further case with single `true` and `false` answers should pin the normal behaviour, and an error response for the search itself should be shown to throw still.

@@ -2,7 +2,8 @@
  * Turns a raw search-suggestion response into a plain list and throws on error responses. Each
  * category suggestion is checked against the designer observable, blocking for every answer. Those
  * flagged as designers are rebuilt as SuggestionDesigner with the same fields, and all other
- * suggestions pass through in their original order.
+ * suggestions pass through in their original order. A category whose check fails or gives no answer
+ * counts as not being a designer, so a single bad lookup never costs the caller the whole list.
  */
 package com.dranelix.android.apps.core.rx.observable.api
 
@@ -38,11 +39,7 @@
 
         suggestions.forEach { suggestion ->
             if (suggestion is SuggestionCategory) {
-                // Blocks the calling thread once per category suggestion; single() fails if the
-                // observable emits no value or more than one.
-                val isDesigner = observables.getIsDesignerObservable(suggestion.seoURLKeyword).toBlocking().single()
-
-                if (isDesigner) {
+                if (isDesigner(suggestion)) {
                     val suggestionDesigner = SuggestionDesigner(suggestion.name,
                             suggestion.identifier,
                             suggestion.searchTerm,
@@ -61,4 +58,18 @@
 
         return finalSuggestionList
     }
+
+    /*
+     * Blocks the calling thread until the designer check for this category gives its first answer.
+     * An emitted error or an empty observable yields false, and any answer after the first is
+     * ignored.
+     */
+    private fun isDesigner(category: SuggestionCategory): Boolean {
+        // onErrorReturn only replaces errors emitted by the observable. An interruption of the
+        // blocked thread is still thrown to the caller.
+        return observables.getIsDesignerObservable(category.seoURLKeyword)
+                .onErrorReturn { false }
+                .toBlocking()
+                .firstOrDefault(false)
+    }
 }
